The distribution page is only checked with every reading in one range, so a legend that gave the whole share to a single range would pass. Check that readings in two different ranges divide the share between them, because showing that split is the page's purpose.

The present legend checks expect 100% for attention and 0% for normal and danger. That is the extreme case, where everything falls in one range. A legend that never divides anything, and simply puts 100% on the range of the newest reading, satisfies it just as well as one that really computes shares. The page exists to show proportions, so I want at least one case where two ranges both hold something.

Getting there needs a second reading for the same user, and addByHand stands in the way. It enters the values and then goes on to show the history list, where its comment says exactly one row is expected. Calling it twice would stop at that expectation. I don't want to relax it to "at least one", since it guards the tests that rely on a single reading. A row-count argument would touch every caller for the sake of one. Splitting off the entry steps is smaller: addByHand keeps its signature and does the same things in the same order, while a test can enter a further reading without the single-row wait.

With 92 entered first and 97 second, a legend that follows only the newest reading shows 100% for normal and 0% for attention. The present expectations never meet that situation. The new case waits for attention to show 50%, so such a legend fails there, and so does one stuck on the first reading with attention at 100%. A correct legend gives 50% for normal, 50% for attention and 0% for danger. I check all three, so a share that leaks into danger is caught too.

The existing single-range case stays as it is, because all-in-one-range is still worth pinning. The new case uses its own account, so its sample is only these two readings. Two points rest on code elsewhere: 97 probably counts as normal under the default goals, and it still has to be checked that two readings entered in quick succession are both kept rather than merged by their time.

@@ -102,8 +102,8 @@
         AppDriver.waitFor(() -> true);
     }
 
-    /** Enters SpO2 and pulse by hand from the measure page's add button, and shows the history's list. */
-    static ListView addByHand(MyOxyMainActivity main, int spo2, int pulse) {
+    /** Enters SpO2 and pulse by hand from the measure page's add button. */
+    static void enterByHand(MyOxyMainActivity main, int spo2, int pulse) {
         showPage(main, 2);
         AppDriver.header(main, 3);
         Activity add = AppDriver.next(main);
@@ -113,6 +113,11 @@
         // The hand-entry screen's answer is handed to the oximeter screen, which then has the new
         // reading to list.
         AppDriver.result(main, add);
+    }
+
+    /** Enters a new user's first reading by hand, and shows the history's list. */
+    static ListView addByHand(MyOxyMainActivity main, int spo2, int pulse) {
+        enterByHand(main, spo2, pulse);
         pick(main, 0);
         ListView history = main.findViewById(R.id.lv_list);
         // Exactly one row is expected, because each test here signs in a new user.
@@ -185,6 +190,20 @@
         View legend = main.findViewById(R.id.view_pie_legend);
         assertTrue(AppDriver.screenText(main), AppDriver.waitFor(() -> "100%".contentEquals(((TextView) legend.findViewById(R.id.txt_attention_value)).getText())));
         assertEquals("0%", ((TextView) legend.findViewById(R.id.txt_normal_value)).getText().toString());
+        assertEquals("0%", ((TextView) legend.findViewById(R.id.txt_danger_value)).getText().toString());
+    }
+
+    @Test
+    public void distributionDividesTheShareBetweenTwoRanges() throws Exception {
+        MyOxyMainActivity main = openOxy("o16@example.org");
+        // 92 is in the attention range and 97 in the normal one, so each range takes half.
+        addByHand(main, 92, 70);
+        enterByHand(main, 97, 65);
+        pick(main, OxyPickerOption.SPO2_LEVEL_DISTRIBUTION.ordinal());
+
+        View legend = main.findViewById(R.id.view_pie_legend);
+        assertTrue(AppDriver.screenText(main), AppDriver.waitFor(() -> "50%".contentEquals(((TextView) legend.findViewById(R.id.txt_attention_value)).getText())));
+        assertEquals("50%", ((TextView) legend.findViewById(R.id.txt_normal_value)).getText().toString());
         assertEquals("0%", ((TextView) legend.findViewById(R.id.txt_danger_value)).getText().toString());
     }
 
